The overlay's image area is decided once, in the constructor, as 80% of the static screen size. If the screen size has not been set before the view is built, the image is zero-sized and nothing shows. The area also ignores the picture's proportions, so a landscape bitmap sits inside a tall, mostly empty box. The image area should be worked out when a bitmap is set, from the current screen size. When no size was set, it should use the display's own size, and it should take the picture's shape while still fitting within 80% of the screen.

Today `init` builds the image's `LayoutParams` from `(int) (SCREENWIDTH * 0.8)` and `(int) (SCREENHEIGHT * 0.8)` and never touches them again. The two static fields are filled in from display metrics by the main activity. That makes the overlay correct only if the activity has run first and the fields hold sensible values at the moment the dialog is constructed. If a `ScrenDialog` is created before that, or from a path that never sets the fields, both factors are 0. The image view is laid out at 0×0 and `setBitmap` shows nothing, with no error anywhere. The class comment even states this requirement, which is the awkwardness I want gone.

The second issue is shape. The box is always 80% of width by 80% of height, whatever the bitmap is. The ImageView's default scaling centres the picture inside that box, so a landscape picture on a portrait screen occupies only a strip in the middle of a much taller view. The view's own bounds then say nothing about where the picture actually is. Anything that measures the image view, or later positions things relative to it, gets the box rather than the picture.

My plan is to split sizing into small pieces. Two private helpers, `getMaxImageWidth` and `getMaxImageHeight`, each take the static field if it is positive. Otherwise they fall back to `mContext.getResources().getDisplayMetrics()`, and they apply the same `(int) (x * 0.8)` as today. The fallback is per axis, so a width that was set is still honoured even if the height was left at 0. `init` uses these helpers for the initial params, so an unset screen size no longer yields a zero box even before any bitmap arrives. `mContext` is assigned in the constructor before `init` runs, so the helpers can rely on it.

Then a `fitImageToBitmap` method runs from `setBitmap`. It takes the 80% box and scales the bitmap's width and height by `Math.min(maxWidth / bitmapWidth, maxHeight / bitmapHeight)`, rounding the result. It writes that into the image view's existing `LayoutParams` and calls `setLayoutParams` so a layout pass follows. Reusing the existing params keeps the `CENTER_IN_PARENT` rule, so the picture stays centred. Because the size is recomputed on every `setBitmap`, a screen size assigned after construction is picked up as soon as the next picture is shown.

I considered a different fix: keep the fixed box, make the ImageView wrap its content and turn on adjustViewBounds. That depends on the drawable's intrinsic size and the max-size attributes interacting correctly inside a RelativeLayout child of a match-parent overlay window. It also would not solve the zero-size case, since the max bounds would still come from the same static fields. Computing the rectangle directly is explicit, cheap and easy to reason about. I also thought about reacting to configuration changes, but the static fields would still hold the old orientation's values. Recomputing at `setBitmap` time covers the normal show cycle without guessing about rotation.

Edge cases first. `setBitmap(null)` is legitimate today and must stay harmless, and so must a bitmap that was already recycled through `recyBitmap` before being passed in again. In both cases I fall back to the full 80% box, which matches current behaviour. A bitmap whose width or height is 0 would divide by zero, so that also falls back to the box. The sizing call sits inside the existing try block in `setBitmap`, so the method's error handling stays as it is. Small bitmaps are still scaled up to fill the box along their limiting axis. That is what the default centred fit already does visually, so what appears on screen does not change for a bitmap that already fit.

Two examples with the statics at 1080×1920. The box is 864×1536. A 1080×1920 screenshot gets scale min(0.8, 0.8) = 0.8 and an image view of 864×1536, identical to today. A 1920×1080 picture gets scale min(864/1920 = 0.45, 1536/1080 ≈ 1.42) = 0.45, so the view becomes 864×486. Today it would be the full 864×1536 box with the picture letterboxed inside. On a 720×1280 display where the statics were never set, the current code gives 0×0. The new code gives a 576×1024 box, and a matching-shape bitmap fills it.

Callers are unaffected in what they use. The activity that writes `SCREENWIDTH` and `SCREENHEIGHT` keeps doing so and those values still take precedence. The video mirror screen reads `SCREENWIDTH` for its own layout width, and that field stays a public static int with the same meaning. The public methods keep their signatures. The new code needs `DisplayMetrics`, so that import comes with it. The class comment and the field comment both claim the size is read only in `init` and that zeros give an empty image, which will no longer be true, so both need rewording.

A test should pin down several things. With the statics at 1080×1920, a 1920×1080 bitmap yields 864×486 and a 1080×1920 bitmap yields 864×1536. With both statics at 0, the image view takes 80% of the display metrics instead of 0×0. With only the width set, the height falls back to the display while the width follows the static. Finally, `setBitmap(null)` after a real bitmap restores the full box and throws nothing.

The overlay window's own parameters, the attach and detach bookkeeping and the recycling path are not involved in this work. They stay as they are.

@@ -1,14 +1,15 @@
 /*
  * A view that shows a bitmap centered over a transparent background and is added to or removed
- * from a WindowManager as an overlay. The image area is 80% of the static screen size, fixed when
- * the view is built, so that size must be set beforehand. Callers set the bitmap, attach, then
- * detach and recycle.
+ * from a WindowManager as an overlay. The image area fits the bitmap's proportions within 80% of
+ * the screen size, worked out again each time a bitmap is set; when the static screen size is not
+ * set, the display's own size is used. Callers set the bitmap, attach, then detach and recycle.
  */
 package com.huxq17.floatball.libarary.screndialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,8 +18,8 @@
 
 public class ScrenDialog extends RelativeLayout {
     /**
-     * Read only in init; a width of 1080 gives an image 864 pixels wide, and values left at 0 give
-     * a zero-sized image.
+     * Read when the view is built and whenever a bitmap is set; a width of 1080 limits the image
+     * to 864 pixels wide. A value left at 0 falls back to the display's size on that axis.
      */
     public static int SCREENWIDTH, SCREENHEIGHT;
     /**
@@ -44,7 +45,7 @@
         imageView = new ImageView(context);
         imageView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         this.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        LayoutParams params = new LayoutParams((int) (SCREENWIDTH * 0.8), (int) (SCREENHEIGHT * 0.8));
+        LayoutParams params = new LayoutParams(getMaxImageWidth(), getMaxImageHeight());
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.addView(imageView, params);
         initLayoutParams(context);
@@ -54,10 +55,59 @@
         mLayoutParams = FloatBallUtil.getLayoutParamsMatchPar(context, false);
     }
 
+    /**
+     * Widest the image may be: 80% of SCREENWIDTH, or of the display width when it is not set.
+     */
+    private int getMaxImageWidth() {
+        int width = SCREENWIDTH;
+        if (width <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return (int) (width * 0.8);
+    }
+
+    /**
+     * Tallest the image may be: 80% of SCREENHEIGHT, or of the display height when it is not set.
+     */
+    private int getMaxImageHeight() {
+        int height = SCREENHEIGHT;
+        if (height <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return (int) (height * 0.8);
+    }
+
+    /**
+     * Sizes the image area to the bitmap's proportions within the 80% box; without a usable
+     * bitmap the whole box is used.
+     */
+    private void fitImageToBitmap(Bitmap bitmap) {
+        int maxWidth = getMaxImageWidth();
+        int maxHeight = getMaxImageHeight();
+        int width = maxWidth;
+        int height = maxHeight;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (bitmapWidth > 0 && bitmapHeight > 0) {
+                float scale = Math.min((float) maxWidth / bitmapWidth, (float) maxHeight / bitmapHeight);
+                width = Math.round(bitmapWidth * scale);
+                height = Math.round(bitmapHeight * scale);
+            }
+        }
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
         try {
             imageView.setImageBitmap(bitmap);
+            fitImageToBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
